The feed screen only reloads when someone pulls down on the list. If the user leaves it in the background for hours and then comes back, it keeps showing the old items with no hint that they are stale. Returning to the screen should reload the feed automatically once the last finished load is older than a sensible interval. It should not reload on the first start, while a load is already running, or after a simple rotation. Subclasses should be able to change the interval or switch the behaviour off.

Today the screen has exactly one way to reload: the OnRefreshListener attached in onCreate calls refreshFeed(true) when the user pulls the swipe container. The lifecycle hooks onResume, onRestoreInstanceState and onSaveInstanceState exist, but the comment above them says they only call the superclass and add no behaviour. So nothing the screen does reacts to how long ago the feed was fetched. An RSS list is the kind of screen people leave open and come back to much later. When they return they see whatever was loaded last time, and the only remedy is a gesture they may not know about.

The file already gives me the signals I need to know when a load starts and finishes. The base class calls showLoading when it begins fetching and hideLoading when it is done. Right now both do nothing but toggle the spinner, and only when refreshLayout is not null. I can extend them to keep two pieces of state. One is a boolean saying a load is in progress. The other is the time the last load finished. Both must be tracked even when the layout has no swipe_container, because the null checks in showLoading and hideLoading cover only the spinner. The freshness logic should not depend on whether a particular layout has a pull-to-refresh view.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would make a load look as if it finished in the future. Elapsed realtime only moves forward while the device is up. That needs one new import, android.os.SystemClock. It is part of the platform the file already builds on.

The check itself runs in onResume, after super.onResume() has run. The ordering matters. If the base class happens to start its own load in onResume, showLoading will already have set the in-progress flag, and my check backs off instead of firing a second request. The check refuses to refresh in any of four cases: the interval is zero or negative, no load has finished yet (the timestamp is still 0), a load is running, or the time since the last finished load is below the interval. Otherwise it calls refreshFeed(true). That is the same call the pull gesture makes, so the base class sees an automatic reload exactly as it sees a manual one. I believe the true argument asks for a real network reload rather than a cached answer, but that is inferred from its use on the pull path, not something I have checked.

The "never loaded" case is the important one for the first launch. On the very first onResume after onCreate, lastLoadedAt is still 0. A naive "now minus last load" would then be huge and trigger a refresh on top of the initial load that the base class probably starts by itself. Treating 0 as "nothing to compare against" avoids that double fetch.

Rotation is the other case to get right. A configuration change destroys and recreates the activity. Without saved state, lastLoadedAt would start again at 0, which by the rule above means no refresh, so rotation alone is harmless. But the freshness history would be lost. A user who rotates after an hour in the background would then never get the automatic reload for that stale content. So onSaveInstanceState stores the timestamp under a key specific to this screen, and onRestoreInstanceState reads it back. On restore I keep the larger of the current value and the restored one. If the recreated activity finished a fast load before onRestoreInstanceState ran, that newer time must not be overwritten by the older saved one.

Restored values need one more guard. Elapsed realtime starts again from zero at boot. If a saved bundle ever outlives a reboot, the stored number could be larger than the current clock. That would make the load look like it happened in the future, so the screen would never refresh. I ignore any restored value that is 0 or greater than the current elapsed time. As a second line of defence, the staleness comparison only fires when the difference reaches the interval, and a negative difference never does.

I choose thirty minutes as the default interval. That is long enough that switching to another app and back does not reload the list every time, and short enough that an afternoon-old list gets replaced. Rather than hard-wire it, I put it behind a protected method, getAutoRefreshIntervalMillis. That matches how this class already expresses its configuration as overridable hooks, like getDecorationSize or getLayoutColumns. A returned value of zero or less disables the feature. The check itself sits in a protected isFeedStale(long now) that takes the current time as a parameter, so a test can ask it directly without waiting on a real clock.

Here are two examples with the default interval of 1,800,000 ms. Suppose hideLoading last ran when elapsedRealtime was 1,000,000. If the user comes back at 1,600,000, the difference is 600,000, which is below 1,800,000, so nothing happens. That matches today's behaviour. If the user comes back at 3,000,000, the difference is 2,000,000, which is at least 1,800,000, so onResume calls refreshFeed(true) and showLoading turns the spinner on. Today that second case also does nothing and the old items stay on screen. In both cases, if showLoading has been called and hideLoading has not yet arrived, isFeedStale returns false and no extra request goes out.

One limitation is worth stating. hideLoading is probably called whether a load succeeds or fails, and this class cannot tell the two apart. A failed load therefore also resets the clock, and the automatic reload will not retry it until the interval passes again. The user can still pull to retry, and that path is left exactly as it is. I also do not suppress a pull while a load is in flight. The base class may already handle that, and changing what the gesture does is outside this task.

Other changes follow from this. The comment above onResume, which claims the three overrides add no behaviour, becomes false and has to describe what each one now does. The header comment at the top of the class should mention the automatic reload on resume. The field comment for the new timestamp explains that 0 means nothing has finished loading yet. Nothing a caller uses changes. The class name, linkOpenMode, the loading hooks and all the layout values keep their signatures and results. The activity simply gains two protected hooks.

Tests should pin down several behaviours. A freshly created and resumed screen must not call refreshFeed a second time. isFeedStale must return false while a load is in progress, false before any load has finished, false when the interval is overridden to 0, and true exactly when now minus the last finished load reaches the interval. Saving and restoring state must carry the timestamp across a recreation. A restored timestamp larger than the current clock must be ignored. The existing tests that pause and resume the activity should be unaffected, because in them no half hour of clock time passes between the pause and the resume.

@@ -2,13 +2,16 @@
  * Configures one RSS list screen for RSSActivityBase by overriding its hooks with fixed values:
  * the feed URL and title from string resources, the theme, layout, detail activity, link mode, and
  * the grid and decoration numbers. onCreate finds the swipe container and turns a pull gesture
- * into refreshFeed(true), while showLoading and hideLoading toggle its spinner. The ParentChecker
+ * into refreshFeed(true), while showLoading and hideLoading toggle its spinner. The loading hooks
+ * also remember whether a load is running and when the last one finished; onResume reloads the feed
+ * on its own once that finished load is older than getAutoRefreshIntervalMillis. The ParentChecker
  * and RssItemBinding are static, so every instance of this class shares them.
  */
 package com.ixlerel.dev18147.app818463;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -25,6 +28,20 @@
 	 */
 	int linkOpenMode = RSSActivityBase.LinkOpenMode.DETAIL_ACTIVITY;
 
+	/**
+	 * Default time after the last finished load before onResume reloads the feed by itself.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 30L * 60L * 1000L;
+	private static final String STATE_LAST_LOADED_AT = "Rss_1598532030_0d772c4f43.lastLoadedAt";
+	/**
+	 * SystemClock.elapsedRealtime() when hideLoading last ran, or 0 while no load has finished.
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * True between showLoading and hideLoading, tracked even when there is no swipe container.
+	 */
+	private boolean loadInProgress = false;
+
 	@Override
 	protected final int getLinkOpenMode() {
 		return linkOpenMode;
@@ -57,6 +74,8 @@
 
 	@Override
 	protected final void hideLoading() {
+		loadInProgress = false;
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
@@ -64,6 +83,7 @@
 
 	@Override
 	protected final void showLoading() {
+		loadInProgress = true;
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(true);
 		}
@@ -115,21 +135,52 @@
 	}
 
 	/**
-	 * This override and the two after it only call the superclass and add no behavior.
+	 * Reloads the feed with the same call the pull gesture uses when the last finished load has
+	 * gone stale. Nothing happens before the first load finishes or while a load is running.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isFeedStale(SystemClock.elapsedRealtime())) {
+			refreshFeed(true);
+		}
+	}
+
+	/**
+	 * Returns true when automatic refresh is enabled, a load has finished before, no load is
+	 * running and at least getAutoRefreshIntervalMillis has passed since that load finished.
+	 */
+	protected boolean isFeedStale(long now) {
+		long interval = getAutoRefreshIntervalMillis();
+		if (interval <= 0 || lastLoadedAt <= 0 || loadInProgress) {
+			return false;
+		}
+		return now - lastLoadedAt >= interval;
+	}
+
+	/**
+	 * How long a finished load stays fresh; zero or less turns the automatic refresh off.
+	 */
+	protected long getAutoRefreshIntervalMillis() {
+		return DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		long restored = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0);
+		// elapsedRealtime starts again at boot, so a saved time later than now is ignored. A load
+		// that already finished in this instance is newer and is kept.
+		if (restored > 0 && restored <= SystemClock.elapsedRealtime()) {
+			lastLoadedAt = Math.max(lastLoadedAt, restored);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so that a rotation does not forget how old the shown items are.
+		outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
 	}
 
 	@Override
